In the community bottom sheet, one tap on the red delete row removes a dynamic or a topic straight away. The row sits where a thumb easily lands, and nothing asks the user whether the deletion is meant.

Let a screen that opens the sheet ask for a second tap, using wording it supplies, before a deletion goes through. An accidental double tap must not count as confirmation, and an unanswered prompt should return to the normal label after a few seconds. Screens that do not ask for this keep today's single-tap deletion, and report, copy, share and cancel stay as they are.

The sheet picks its rows from reportType, which setTopic and setDynamic copy from the item. For code 0 the fifth row is labelled from community_delete_dynamic in red, and for code 2 the same row is labelled from community_delete_topic, also in red. In onClick, a tap on tv_btn_report5 goes directly into the chain of code checks, and the comment there says that code 0 sends 7 and then announces the deletion by broadcast. After that the method always reaches dismiss(). So a delete takes exactly one tap, and the sheet is gone before the user can reconsider.

That is awkward for this particular layout. In delete mode the report rows are hidden, so the delete row is practically the whole sheet apart from cancel. It is the only action here that destroys something, yet it gets the same treatment as picking a report reason. The sheet itself is the natural place to ask, because it already owns the row, its label and its colour.

I want this to be opt-in. CommonWebActivity hands the sheet a dynamic through setDynamic and HomeActivity hands it a topic through setTopic, and neither should see its delete flow change unless it asks for that. So I add one public setter, setDeleteConfirmText, whose value is null by default. A null or empty text means the confirm check returns false at once and the tap runs on into the existing chain.

Having the caller supply the wording, rather than passing a boolean, solves a practical problem too. A boolean would need a new string resource, which lies outside this class, and the best wording probably differs between a dynamic and a topic. With a CharSequence the caller decides both whether to ask and what to say, and there is no way to switch the prompt on without any text to show.

I considered opening a second dialog for the question. That would stack one window on another for a single yes or no and would need its own layout and dismissal handling. Changing the row in place is lighter: the first tap swaps the label, the sheet stays open, and the cancel row remains available as the way out. It does mean onClick needs one early return, because its last statement dismisses unconditionally. The comment at that statement and the class comment both need to say so, since each currently implies that every tap closes the sheet.

The check applies only when reportType is 0 or 2. In report mode the fifth row is the "other" reason and in mode 3 it shares, and neither deserves a confirmation. An unlisted code also displays the delete-dynamic label, but I leave it out on purpose: those codes are not among the ones the class documents as deleting, so asking "are you sure" there would promise something I have no grounds to promise.

A naive two-tap scheme has a hole: a nervous double tap would raise the prompt and answer it in the same gesture. I therefore record the uptime of each tap on the delete row and ignore a tap that follows the previous one by less than 400 milliseconds. The recorded time moves forward even for an ignored tap, so a burst of quick taps never adds up to a confirmation. SystemClock.uptimeMillis() is the right clock, because adjusting the wall time does not affect it.

Take code 0 with a confirm text of "Tap again to delete", and taps at 0, 150 and 900 milliseconds. Under the present lines the first tap already takes the delete path and dismisses. Under the new lines the tap at 0 changes the label and returns. The tap at 150 is ignored, since 150 is below 400. The tap at 900 comes 750 after the previous one, so the check returns false and the existing delete path runs. Without a confirm text, the tap at 0 deletes exactly as it does now.

A prompt should not linger either. If someone taps once, looks away and comes back, the next touch should not delete. A Runnable posted on the row after 3000 milliseconds calls cancelDeleteConfirm, which clears the pending flag and puts the normal label back. With taps at 0 and 5000, the second one therefore starts the question again instead of answering it. The delay runs from the first accepted tap, and ignored taps do not extend it.

Putting the label back means the code must know which delete label belongs to the current item. Today that knowledge is spread over two places in setupViews: the defaults write the dynamic label, and a whole branch for code 2 writes the topic label. That branch says in its own comment that it repeats the defaults and changes only the label. I move the choice into showDeleteLabel, call it from the defaults, and drop the branch. Code 2 then falls through with the default visibility and gets the same topic text in the same red, while the expiry can use the very same method.

A pending confirmation must never carry over to something else. If a setter supplies a new item while the prompt is up, the next tap would otherwise confirm the deletion of an item the user was never asked about. Both setters therefore cancel the pending state, and they do so before reportType is overwritten, so the restored label is the one the row had before the prompt. A null argument still returns first and leaves everything alone. Changing the confirm text also cancels, because clearing it during a prompt would otherwise let the following tap delete at once.

The view's lifetime matters as well. The Runnable touches reportButton5 and mContext, so it should not outlive the view. I cancel in onDestroyView, which removes the callback and clears the flag, so a sheet shown again starts from the plain label. setupViews is public and rewrites the label, so it cancels too; otherwise a repeated call would leave the flag set beneath a label that no longer asks anything. In every one of these places the cancel is a no-op when nothing is pending, which is always the case for callers that never set a text.

I keep the text as a plain field beside the other item data and do not save it in the instance state. reportType and the item are held the same way, so a screen that wants the prompt sets it together with the item. Once the second tap is accepted I leave the flag alone, since the sheet is being dismissed and onDestroyView clears it; resetting the label earlier could make it flicker on the way out.

A test should first pin the default: with no text set, one tap on the fifth row for codes 0 and 2 responds and closes the sheet. With a text set, it should check that the first tap shows the text and sends nothing, that a tap 150 milliseconds later is ignored, and that a tap after a clear pause deletes. It should also cover the label coming back after the timeout for both codes, a new item dropping the prompt, and codes 1 and 3 acting on the first tap even when a text is present. Finally, the code 2 layout deserves a check of its own, because it now relies on the defaults.

@@ -5,7 +5,8 @@
  * 0 and any unlisted code keep. Code 1 reveals the title, four reason rows and dividers; code 2
  * relabels the row as delete-topic; code 3 shows copy and share. onClick turns the tapped row plus
  * reportType into a numeric response code, sends it back through the item's sendResponse, and
- * dismisses the dialog.
+ * dismisses the dialog. If setDeleteConfirmText supplied a wording, the first tap on a delete row
+ * only shows that wording and keeps the sheet open; a second tap performs the deletion.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,35 @@
      * Pid of whichever item was set last.
      */
     private String content;
+
+    /**
+     * Milliseconds the delete row waits for its second tap before the normal label returns.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+    /**
+     * Taps that follow each other faster than this many milliseconds count as one, so a double
+     * tap cannot both raise the prompt and answer it.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP = 400L;
+    /**
+     * Wording shown on the delete row after its first tap; while it is empty one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * True while the delete row shows deleteConfirmText and waits for the second tap.
+     */
+    private boolean deleteConfirmPending;
+    /**
+     * Uptime of the latest delete tap seen by the confirm check, including ignored ones.
+     */
+    private long lastDeleteTapTime;
+
+    private final Runnable deleteConfirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -177,8 +208,10 @@
         reportButton2.setVisibility(View.GONE);
         reportButton3.setVisibility(View.GONE);
         reportButton4.setVisibility(View.GONE);
-        reportButton5.setText(mContext.getResources().getString(R.string.community_delete_dynamic));
-        reportButton5.setTextColor(0xff_F03939);
+        // Code 2 keeps this state as well and differs only in the label. A repeated setup drops a
+        // confirmation that is still waiting.
+        cancelDeleteConfirm();
+        showDeleteLabel();
         //显示举报
         if (reportType == 1) {
             //其它选项需要显示
@@ -196,21 +229,6 @@
             // instead of red.
             reportButton5.setText(mContext.getResources().getString(R.string.community_report_other));
             reportButton5.setTextColor(0xff_202020);
-        } else if (reportType == 2) {
-            // Repeats the defaults, so for code 2 only the fifth row's label changes, to
-            // delete-topic.
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            reportButton1.setVisibility(View.GONE);
-            reportButton2.setVisibility(View.GONE);
-            reportButton3.setVisibility(View.GONE);
-            reportButton4.setVisibility(View.GONE);
-            reportButton5.setText(mContext.getResources().getString(R.string.community_delete_topic));
-            reportButton5.setTextColor(0xff_F03939);
         } else if (reportType == 3) {
             divider1.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
@@ -243,6 +261,8 @@
      */
     public void setTopic(ShareInfo topic ) {
         if (topic == null) return;
+        // A prompt raised for the earlier item must not confirm deleting the new one.
+        cancelDeleteConfirm();
         this.topic = topic;
         this.reportType = topic.getAction();
         this.content = topic.getPid();
@@ -250,9 +270,20 @@
 
     public void setDynamic(ActionInfo dynamic) {
         if (dynamic == null) return;
+        cancelDeleteConfirm();
         this.dynamic = dynamic;
         this.reportType = dynamic.getAction();
         this.content = dynamic.getPid();
+    }
+
+    /**
+     * Makes deleting a dynamic or a topic take two taps: the first one shows this text on the
+     * delete row, the second one deletes. Null or empty text, the default, keeps deletion at a
+     * single tap. The other rows are never affected.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        cancelDeleteConfirm();
+        this.deleteConfirmText = text;
     }
 
 
@@ -277,6 +308,10 @@
                 submitReport(9);
             }
         } else if (id == R.id.tv_btn_report5) {
+            // The sheet stays open while a deletion still waits for its second tap.
+            if ((reportType == 0 || reportType == 2) && awaitDeleteConfirm()) {
+                return;
+            }
             // Row 5 with code 0 is the delete-dynamic action: it sends 7 and then announces the
             // deletion by broadcast.
             if (reportType == 0) {
@@ -296,8 +331,53 @@
         } else if (id == R.id.tv_btn_cancel) {
             submitReport(0);
         }
-        // Every branch ends here, including the ones that send nothing.
+        // Every branch ends here, including the ones that send nothing; only a delete tap that
+        // still needs confirming returns earlier.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The expiry callback uses the row and mContext, so it must not outlive the view.
+        cancelDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true if the current tap on the delete row must not delete yet, either because it
+     * has just raised the prompt or because it came too soon after the previous tap.
+     */
+    private boolean awaitDeleteConfirm() {
+        if (TextUtils.isEmpty(deleteConfirmText)) return false;
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapTime;
+        lastDeleteTapTime = now;
+        if (deleteConfirmPending) {
+            return sinceLastTap < DELETE_CONFIRM_MIN_GAP;
+        }
+        deleteConfirmPending = true;
+        reportButton5.setText(deleteConfirmText);
+        reportButton5.postDelayed(deleteConfirmExpiry, DELETE_CONFIRM_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Drops a waiting confirmation and restores the row's label; does nothing if none is waiting.
+     */
+    private void cancelDeleteConfirm() {
+        if (!deleteConfirmPending) return;
+        deleteConfirmPending = false;
+        reportButton5.removeCallbacks(deleteConfirmExpiry);
+        showDeleteLabel();
+    }
+
+    /**
+     * Labels the fifth row in red as delete-topic for code 2 and as delete-dynamic otherwise.
+     */
+    private void showDeleteLabel() {
+        int label = reportType == 2 ? R.string.community_delete_topic : R.string.community_delete_dynamic;
+        reportButton5.setText(mContext.getResources().getString(label));
+        reportButton5.setTextColor(0xff_F03939);
     }
 
     private void sendDeleteBroadcast() {
